Filling the menu header can crash when the stored first name starts with a space, or when the greeting falls back to an email that has nothing before the @. The header should always fill in: ignore stray spaces around names, and keep the plain "Welcome !" greeting with "NA" as avatar when no usable name exists. Ordinary names and emails should give the same header as today.

The avatar letter is currently recovered from the finished greeting. setUserDetails builds a string such as "Hi Sam !", splits it on single spaces and takes the first character of element 1. That only works if the text right after "Hi " is not itself a space. Nothing in these lines guarantees that, because the first name and the part of the email before the @ go into the greeting exactly as they come. Since MainActivity calls setUserDetails directly, and the only catch here is for MegoUserException, a bad profile value escapes as an unchecked exception over a decorative letter.

Take the first name " Sam". The greeting becomes "Hi  Sam !" with two spaces, the split gives "Hi", "", "Sam", "!", and charAt(0) on the empty second element throws StringIndexOutOfBoundsException. The email "@example" with no first name fails the same way, through the greeting "Hi  !". A bare "@" fails even earlier: split drops trailing empty strings, so the array has no elements and index 0 is already out of range.

I could guard the charAt call with a length check, but that would leave the odd double space in the greeting and an avatar of "NA" for someone whose name is known. The real fault is parsing display text to get back a value the method had a moment before. So I keep the name in its own variable, trimmed, and derive both the greeting and the letter from it at the end. An empty value then has one clear meaning: no usable name, so the defaults "Welcome !" and "NA" stand. It also replaces the comparison against "Welcome !" that decides whether the email fallback applies.

With that, " Sam" gives "Hi Sam !" and "S", while "@example" gives "Welcome !" and "NA" with the email line untouched. For the fallback I split with a limit of 2, which keeps trailing empty strings, so "@" yields an empty first part instead of an empty array. A first name made only of spaces, if isValid lets one through, which still has to be checked, now counts as missing and falls through to the email; the last name is not used alone, just as it is not when the first name is invalid. A blank last name adds nothing after the first name.

One visible difference goes beyond the crash: a name stored with trailing spaces loses them in the greeting, so "Sam " reads "Hi Sam !" instead of carrying an extra gap. Tests should pin " Sam", "@example" and "@" as above, plus the cases that must not move: "Sam" with "Lee" gives "Hi Sam Lee !" and "S", and an email starting "sam@" with no first name gives "Hi sam !" and "S".

@@ -126,10 +126,13 @@
         String user_Name = "Welcome !";
         String user_email = "Login/Signup";
         String img_text = "NA";
+        // Name used for both the greeting and the avatar, without surrounding spaces; it stays
+        // empty as long as no usable name is known.
+        String displayName = "";
         if (MeBaseUtility.isValid(userFirstName)) {
-            user_Name = "Hi " + userFirstName + " !";
-            if (MeBaseUtility.isValid(userLastName)) {
-                 user_Name = "Hi " + userFirstName + " " + userLastName + " !";
+            displayName = userFirstName.trim();
+            if (!displayName.isEmpty() && MeBaseUtility.isValid(userLastName)) {
+                displayName = (displayName + " " + userLastName.trim()).trim();
             }
         }
         try {
@@ -149,18 +152,16 @@
         } catch (MegoUserException e) {
             e.printStackTrace();
         }
-        // Builds a name from the email only when no name-based greeting exists, using the text
-        // before the first @; an email starting with "sam" before the @ gives "Hi sam !".
-        if (!user_email.toString().equalsIgnoreCase("Login/Signup") && user_Name.equalsIgnoreCase("Welcome !")) {
-            user_Name = "Hi " + user_email.toString().split("@")[0] + " !";
-        }
-        // Every greeting starting with "Hi" has a word after its first space; split(" ")[1] takes
-        // that word, and its first letter, uppercased, becomes the avatar text.
-        if (user_Name.startsWith("Hi")) {
-            String firstWord = user_Name.split(" ")[1];
-            char firstChar = firstWord.charAt(0);
-            img_text= String.valueOf(firstChar);
-            img_text =img_text.toUpperCase();
+        // Takes a name from the email only when the profile has none, using the text before the
+        // first @; the limit of 2 keeps that part, possibly empty, even for an email of just "@".
+        if (displayName.isEmpty() && !user_email.equalsIgnoreCase("Login/Signup")) {
+            displayName = user_email.split("@", 2)[0].trim();
+        }
+        // Without a usable name the greeting stays "Welcome !" and the avatar "NA"; otherwise the
+        // first letter of the name, uppercased, becomes the avatar text.
+        if (!displayName.isEmpty()) {
+            user_Name = "Hi " + displayName + " !";
+            img_text = displayName.substring(0, 1).toUpperCase();
         }
         // The header row exists only after setResideMenu has run; before that the strings are
         // computed but not shown.
